The cart's bottom container always ends with a full-height unlock button, even when the emitted data carries none. The user then sees a button with no content of its own to show. Data without an unlock button should give a container with the snackbar only, and the fragment should then hold no unlock button. Data that does carry one must look and behave as it does today.

Each time data arrives, the code builds a new ZUnlockButton, gives it layout params, stores it in fragment.unlockButton and attaches a listener, without asking whether the data has an unlock button at all. A few lines later it reads data.unlockButton into a nullable unlockButtonData, so the absent case is a legitimate one. The only check in between is on fragment.unlockButton, and that was assigned just above, so it says nothing about the data. The closing addView call then attaches the view in every case.

The cleanest place to decide is before the view is created. If data.unlockButton is present, everything runs as now: same height, margins, listener and order. If it is absent, no view is built and no listener is attached. I could instead keep building the button and set its visibility to GONE, but that would leave a live ZUnlockButton and an UnlockButtonListener around for data that has nothing to unlock, and anything looking at fragment.unlockButton would still believe there is one.

The absent case needs more than skipping the construction. The fragment keeps its reference between emissions, so after one emission with a button and one without, fragment.unlockButton would still point at the old view. The block below would fill that view with empty data and attach it again. Setting the reference to null in the other branch prevents this, and the existing null check then becomes meaningful. The addView call also has to move inside that check, because ViewGroup.addView throws an IllegalArgumentException when it is handed a null child. It still comes after setData, so the order for a real button does not change. Other code that reads fragment.unlockButton probably tolerates null already, given that it is checked here, but that still has to be confirmed.

Take data with a snackbar and a null unlockButton. Under the present lines the container receives the snackbar and then a button of size_60 height with sushi_spacing_base margins at the start, end and top, filled from a null unlockButtonData. Under the new lines it receives the snackbar alone, and fragment.unlockButton is null. With a non-null unlockButton, both versions give the snackbar followed by a size_60 button wired to UnlockButtonListener.

A test should pin down three sequences on one observer instance. Data with a button gives two children, and fragment.unlockButton is the second. Data without one gives just the snackbar and a null reference. Data with a button, then without, then with one again ends with a freshly created button and never throws, which covers both the stale reference and the null child. The header comment speaks of replacing the snackbar and unlock button with new views, so it should also say what happens when the data has no button.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the cart's bottom container each time bottom container data is emitted. It replaces any
- * earlier snackbar and unlock button with new views. It styles the container with rounded top
+ * earlier snackbar and unlock button with new views; data without an unlock button gets the
+ * snackbar alone. It styles the container with rounded top
  * corners and elevation, and hides the separator and the bottom sticky strip. It also moves the
  * content's bottom padding by the fragment's scrollOffset. UnlockButtonListener handles the
  * button's interaction and receives the same data and fragment. Null data, or a missing binding,
@@ -62,16 +63,22 @@
                 ViewUtils2.setRoundedBackground(ResourceUtils.getDimension(R.dimen.size_25), surfaceColor, snackbar)
                 ViewUtils2.applyClipOutline(snackbar)
             }
-            val button = ZUnlockButton(fragment.requireContext())
-            val unlockContainerHeight = ResourceUtils.getDimensionPixelSize(R.dimen.size_60)
-            // The height is fixed at size_60.
-            val layoutData = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, unlockContainerHeight)
-            layoutData.marginStart = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-            layoutData.marginEnd = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-            layoutData.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-            button.layoutParams = layoutData
-            fragment.unlockButton = button
-            button.setInteraction(UnlockButtonListener(data, fragment))
+            if (data.unlockButton != null) {
+                val button = ZUnlockButton(fragment.requireContext())
+                val unlockContainerHeight = ResourceUtils.getDimensionPixelSize(R.dimen.size_60)
+                // The height is fixed at size_60.
+                val layoutData = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, unlockContainerHeight)
+                layoutData.marginStart = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+                layoutData.marginEnd = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+                layoutData.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+                button.layoutParams = layoutData
+                fragment.unlockButton = button
+                button.setInteraction(UnlockButtonListener(data, fragment))
+            } else {
+                // Without this, the button of an earlier emission would be filled and attached
+                // again below.
+                fragment.unlockButton = null
+            }
             val unlockButton = fragment.unlockButton
             if (unlockButton != null) {
                 val unlockButtonData: UnlockButtonData? = data.unlockButton
@@ -86,8 +93,8 @@
                 unlockButton.setData(
                     ZUnlockButton.ZUnlockButtonData(swipeTitle, unSwipeTitle, highlightColorData, bgColorData, audioData, clickAction)
                 )
+                fragment.binding?.bottomContainer?.addView(unlockButton)
             }
-            fragment.binding?.bottomContainer?.addView(fragment.unlockButton)
             val cornerRadius = ResourceUtils.getDimension(R.dimen.size_25)
             val bottomContainer = fragment.binding?.bottomContainer!!
             val backgroundColor = ViewUtils2.getColorFromToken(fragment.context, ColorToken.COLOR_SURFACE_PRIMARY)
